The video view fixes the caching and m3u8 choices into the media source at the moment a URL is set. If either flag is changed after the URL, the change is silently ignored and the next playback still uses the old settings. So every caller has to get the order exactly right, and a view cannot switch caching or the stream type for the same address without setting the URL again. Flag changes made after the URL should apply from the next prepare on. A media source handed in directly must stay untouched.

Today `setUrl` does one thing: it calls `mediaSourceBuilder.createMediaSource(path, headers, cacheEnabled, m3u8)` and stores the result in `mediaSource`. The path and headers are dropped right after that call. The comment in the method says so. `setCacheEnabled` and `setM3u8` only assign their fields. `prepareDataSource` hands whatever `mediaSource` holds to the player.

So the flags only matter if they are set before the URL. A call such as `setUrl("live.m3u8", null)` with `m3u8` false, followed by `setM3u8(true)`, leaves `mediaSource` built with `m3u8 == false`. The next prepare plays it that way. The setter returns normally, and nothing tells the caller the value went nowhere.

The class header turns this into a rule callers must follow. It is easy to break when the flags come from one place and the URL from another, or when a caller wants to turn caching on or off for the address it is already showing. The only workaround is to call `setUrl` again, and that means the caller has to remember the path and headers that the view has already thrown away.

The fix I want is for the view to keep what `setUrl` was given and to build the source again whenever one of the two flags really changes. That needs three private fields: the kept path, a copy of the headers, and a boolean saying whether a URL is the current origin of the source. I use a boolean rather than testing the path for null, because `setUrl` may be called with a null path. That call has always passed straight through to the provider, and I do not want to change how it is treated.

I keep a copy of the headers rather than the caller's map. A rebuild then uses the headers as they stood at `setUrl`, not whatever the caller's map holds later. A null map stays null, so the provider receives exactly what it would have received before. The first build also reads the copy, so both builds see the same input. For that I need `java.util.HashMap`, which is standard library.

The build itself moves into a small private method, `rebuildMediaSource`. It returns at once when no URL is the current origin, and otherwise calls the provider with the kept values and the current flags. `setUrl` stores the path and headers, sets the boolean and calls it, so the first build is the same as today's. Each flag setter returns early when the value does not change, then assigns the field and calls the same method. Setting the flag to the value it already has therefore does not cost an extra call into the provider.

Another option the code suggests is to store only the path and build the source lazily inside `prepareDataSource`. I prefer not to do that. It would move the provider call from `setUrl` into the prepare step, which the base view probably runs at a different moment, and any failure or cost in the provider would surface there instead. It would also make `mediaSource` stay null after `setUrl`, which breaks the plain meaning of that public field. Rebuilding in the setters keeps `mediaSource` always in step with the current flags and changes nothing about when the first build happens.

`setMediaSource` has to be handled with care. A caller who passes a ready source has given no path, and a flag change must not replace that source with one built from an older URL. So `setMediaSource` clears the kept path and headers and resets the boolean before it stores the source. After that, `setCacheEnabled(true)` assigns the field and stops, and the given source stays as it was. That matches today's behaviour for such callers.

A few edge cases need checking. Setting a flag before any `setUrl` finds the boolean false and builds nothing, exactly as now. The later `setUrl` then builds with that value. `setUrl` followed by `setMediaSource(null)` leaves `mediaSource` null and the boolean false, so `prepareDataSource` returns false just as it does today. A second `setUrl` simply replaces the kept path and headers.

Timing matters for the player. A rebuild only replaces the field. It does not touch a player that is already prepared, because `prepareDataSource` is the only place that passes the source on. The new value therefore takes effect the next time the base view prepares, which is probably at the next start or replay. I state this in the header so nobody expects a live switch.

`cacheEnabled` and `m3u8` stay public fields, since other code may read or write them. A direct assignment bypasses the setters, so it will not trigger a rebuild. I note this in a comment above the fields instead of making them private, which could break existing callers.

The load control, renderers factory and track selector are left as they are. They are read in `setInitOptions` when the player is created, and the comment there already says a later setter does not reach the current player. That is a separate matter and not part of this task. `shouldMarginTop` and its setter are also untouched, so the float window's calls to `setShouldMarginTop(false)` and `setShouldMarginTop(true)` on a view built with the plain context constructor behave as before.

Two comments become false and must be rewritten, and one is added. The class header says callers must set the flags before `setUrl`. The `setUrl` comment says the path and headers are not kept. The public flags need a new comment with the bypass warning. The `prepareDataSource` comment stays correct, because it still returns false only when neither route has supplied a source.

A test should pin down several things. After `setUrl(path, headers)` with both flags false, a later `setM3u8(true)` causes a second provider call with the same path, equal headers and `m3u8` true, and `mediaSource` holds its result. Calling `setM3u8(true)` a second time causes no further call. After `setMediaSource(src)`, calling `setCacheEnabled(true)` leaves `mediaSource` equal to `src` with no provider call. Setting both flags before `setUrl` gives exactly one provider call carrying both values. Finally, changing the caller's header map after `setUrl` must not change the headers used in a rebuild.

@@ -1,7 +1,9 @@
 /*
  * Plays video through a CustomExoMediaPlayer whose media source is built by a shared
- * MediaSourceProvider instead of from a raw URL. Callers set the caching and m3u8 flags before
- * setUrl, because setUrl builds the MediaSource at once from their current values. The ExoPlayer
+ * MediaSourceProvider instead of from a raw URL. setUrl builds the MediaSource at once from the
+ * current caching and m3u8 flags and keeps the path and headers, so setCacheEnabled or setM3u8
+ * called later builds the source again with the new value; the rebuilt source reaches the player
+ * at the next prepare. A source given through setMediaSource is never rebuilt. The ExoPlayer
  * load control, renderers factory and track selector are read later, when setInitOptions hands
  * them to the new player. prepareDataSource then passes the stored source to the player, so a
  * source given through setMediaSource is played the same way.
@@ -19,6 +21,7 @@
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.trackselection.TrackSelector;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import xyz.doikki.videoplayer.player.BaseVideoView;
@@ -31,6 +34,7 @@
 
     public final MediaSourceProvider mediaSourceBuilder;
 
+    // Assigning these two fields directly does not rebuild the source; use the setters for that.
     public boolean cacheEnabled;
     public boolean m3u8;
     public LoadControl loadControl;
@@ -38,6 +42,15 @@
     public TrackSelector trackSelector;
 
     public MediaSource mediaSource;
+
+    /**
+     * The path and headers of the last setUrl, kept so that a later change of cacheEnabled or m3u8
+     * can build the source again. setMediaSource clears them, since its source has no path to
+     * rebuild from.
+     */
+    private String sourcePath;
+    private Map<String, String> sourceHeaders;
+    private boolean hasSourcePath;
 
     /**
      * Whether the view keeps its place below the status bar, as in the room page; PipWindow clears
@@ -100,9 +113,23 @@
 
     @Override
     public void setUrl(String path, Map<String, String> headers) {
-        // The path and headers are not kept, only the built source, and the cacheEnabled and m3u8
-        // values at call time are fixed into it.
-        mediaSource = mediaSourceBuilder.createMediaSource(path, headers, cacheEnabled, m3u8);
+        // The path and a copy of the headers are kept so the source can be rebuilt when a flag
+        // changes; the cacheEnabled and m3u8 values at call time are fixed into this build.
+        sourcePath = path;
+        sourceHeaders = headers == null ? null : new HashMap<>(headers);
+        hasSourcePath = true;
+        rebuildMediaSource();
+    }
+
+    /**
+     * Builds the source again from the kept path and headers with the current flags. Does nothing
+     * when no setUrl has been made or the source came from setMediaSource.
+     */
+    private void rebuildMediaSource() {
+        if (!hasSourcePath) {
+            return;
+        }
+        mediaSource = mediaSourceBuilder.createMediaSource(sourcePath, sourceHeaders, cacheEnabled, m3u8);
     }
 
     @Override
@@ -117,11 +144,21 @@
     }
 
     public void setCacheEnabled(boolean cacheEnabled) {
+        if (this.cacheEnabled == cacheEnabled) {
+            return;
+        }
         this.cacheEnabled = cacheEnabled;
+        // A source already built by setUrl was fixed to the old value; build it again so the next
+        // prepare plays with the new one.
+        rebuildMediaSource();
     }
 
     public void setM3u8(boolean m3u8) {
+        if (this.m3u8 == m3u8) {
+            return;
+        }
         this.m3u8 = m3u8;
+        rebuildMediaSource();
     }
 
     public void setLoadControl(LoadControl loadControl) {
@@ -137,6 +174,10 @@
     }
 
     public void setMediaSource(MediaSource mediaSource) {
+        // An explicit source replaces the kept path, so a later flag change leaves it in place.
+        sourcePath = null;
+        sourceHeaders = null;
+        hasSourcePath = false;
         this.mediaSource = mediaSource;
     }
 
